A player who gets stuck in a round has no way to get help. The round holds the grid and every word hidden in it, but nothing in it can say where a word lies. The only rule it offers checks a line the player has already chosen. We want the round to offer a hint: point to the cell where an unfound word starts, so the screen can highlight it. The round should also be able to give a word's full line, and keep count of how many hints were given, so the screen can show that count beside the result. Existing play, saving and loading must behave exactly as now.

Today the round is purely reactive. `letters` reads the characters between two cells when they lie on a row, a column or a 45-degree diagonal, and returns null otherwise. `answer` takes that string and its reverse, compares both against the words not yet found, and marks the first match found. Nothing goes the other way, from a word to its place in `mGrid`. So a hint feature has nothing to build on, even though the round already owns all the data such a search needs.

The core of the feature is a search from a word to its line. For each cell whose letter matches the word's first character, I try each of the eight directions a word can run in. From the word's length I compute the end cell, check that it lies inside the grid, and then reuse `letters` to read the span and compare it with the word.

Reusing `letters` is deliberate. It keeps one definition of what "the letters along a line" means, so a line found by the search is one that `answer` will accept. If I instead wrote a separate character-by-character walk, the two routines could drift apart over time. The directions go into a small static table of row and column steps. The bounds check goes into a private `contains` helper. Without it, `letters` would index outside the array for end cells past an edge.

Checking only the end cell is enough on a rectangular grid. Both ends lie inside, and every cell between them lies on a straight line inside the same rectangle. The rest of the program treats the grid as rectangular: the history screen reports its size from `getGrid().length` and `getGrid()[0].length`.

The search returns `{startRow, startCol, endRow, endCol}`, read from the first letter to the last. That is the same shape of coordinates `answer` already takes. A caller can pass them straight back to `answer` to reveal a word, or draw the line on the board.

It returns the line in the word's own reading order, even when the word was placed backwards in the grid. The hint wants to point at the first letter. Since I test all eight directions, a word placed reversed is still found: it is just found starting from its other end.

On top of that search, `hint` walks `mWords` in order and skips found words. For the first word that can be located, it returns only the start cell as `{row, col}` and bumps `mHintCount`. Giving just the start cell rather than the whole line keeps the hint a hint and not an answer.

When every word is found, or no remaining word can be located, `hint` returns null and the count stays as it is. That way a caller that shows the count never counts a hint the player did not get. `hint` does not mark anything found. Finding the word is still the player's job through `answer`, so `getFoundCount` and `isFinished` behave exactly as today.

Here is a worked example. Take the grid with rows C A T, X O X, D O G, and the words CAT, DOG and TOD. Today `answer(0, 0, 2, 0)` reads "CXD", matches nothing and returns null, and there is no call that says where TOD is. Under the new code, locating TOD starts at the T in (0, 2). It tries the step (1, -1), which gives the end cell (2, 0). `letters(0, 2, 2, 0)` reads T, O, D, which matches, so the search returns {0, 2, 2, 0}. If CAT is already found, `hint()` skips it and locates DOG. The D at (2, 0) with step (0, 1) reads "DOG", so the hint returns {2, 0} and the hint count becomes 1.

There are a few edge cases. An empty word string gives null at once instead of failing on `charAt(0)`. A one-letter word has its end cell equal to its start cell. `letters` returns the single character, so the search returns the same cell twice, which `answer` would also accept.

If a word happens to appear more than once, the search returns the first occurrence in row-major order, scanning the directions in table order. That may differ from where the generator placed it. Either line reads the word, and `answer` accepts either, so this does not matter for play. Matching is exact on characters, just as `answer` compares with `equals`, so I add no case folding.

Nothing existing changes. The constructor keeps its five parameters, so the generator and the data source build rounds exactly as now. `letters`, `answer` and the getters keep their behaviour. The hint count lives only in memory and starts at zero. The data source writes a fixed set of columns, including duration, and I do not touch that stored format. A reloaded round therefore reports zero hints, which is acceptable for now and worth noting for the screen.

I also widen the class comment, because it currently describes the round as only the grid, the words and the rules for checking a selection.

A test should pin down the following. Locating every word of a generated round yields a line that `answer` accepts, including words placed backwards and diagonally. `hint` returns a first letter's cell and not a found word's. `hint` returns null once `isFinished` is true. `getHintCount` increases only when a cell is actually returned.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * A round of the word search game: its grid of letters, the words hidden in it, and the rules
- * that check a selected line of letters against them.
+ * A round of the word search game: its grid of letters, the words hidden in it, the rules
+ * that check a selected line of letters against them, and hints that point to words not yet
+ * found.
  */
 public class GameRound {
     private long mId;
@@ -13,6 +14,12 @@
     private final char[][] mGrid;
     private final List<UsedWord> mWords;
     private int mDuration;
+    private int mHintCount;
+
+    /** The eight directions a word may run in, as row and column steps. */
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}
+    };
 
     public GameRound(long id, String name, char[][] grid, List<UsedWord> words, int duration) {
         mId = id;
@@ -33,6 +40,37 @@
             letters.append(mGrid[startRow + i * Integer.signum(rows)][startCol + i * Integer.signum(cols)]);
         }
         return letters.toString();
+    }
+
+    /**
+     * Where the given word lies in the grid, as {startRow, startCol, endRow, endCol} reading from
+     * its first letter to its last; null when the grid does not hold it along any straight line.
+     */
+    public int[] locate(UsedWord word) {
+        String string = word.getString();
+        if (string.isEmpty()) {
+            return null;
+        }
+        int length = string.length();
+        for (int row = 0; row < mGrid.length; row++) {
+            for (int col = 0; col < mGrid[row].length; col++) {
+                if (mGrid[row][col] != string.charAt(0)) {
+                    continue;
+                }
+                for (int[] direction : DIRECTIONS) {
+                    int endRow = row + (length - 1) * direction[0];
+                    int endCol = col + (length - 1) * direction[1];
+                    if (contains(endRow, endCol) && string.equals(letters(row, col, endRow, endCol))) {
+                        return new int[] {row, col, endRow, endCol};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean contains(int row, int col) {
+        return row >= 0 && row < mGrid.length && col >= 0 && col < mGrid[row].length;
     }
 
     /**
@@ -69,6 +107,27 @@
         return getFoundCount() == mWords.size();
     }
 
+    /**
+     * A hint for the first word not yet found: the cell holding its first letter, as {row, col};
+     * null when every word is found or none left can be located. Each hint given is counted.
+     */
+    public int[] hint() {
+        for (UsedWord word : mWords) {
+            if (!word.isFound()) {
+                int[] line = locate(word);
+                if (line != null) {
+                    mHintCount++;
+                    return new int[] {line[0], line[1]};
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getHintCount() {
+        return mHintCount;
+    }
+
     public static String formatDuration(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
